A step only remembers a yes/no "was executed" flag. After a script has been worked through, nobody can tell from a step whether it failed or was never tried, how long it took, or whether its statement has been replaced since it ran. In that last case the step still claims to have been executed.

Steps should tell these situations apart, including skipped and in progress, and say whether they still need running. Starting a run should empty the previous run's log entry. Code that only sets and reads the executed flag must keep getting the same answers.

Everything a step knows about being run today is the boolean wasExecuted_, which starts as false, is overwritten by setWasExecuted and is handed back by getWasExecuted. Beside it sit skip_, comment_ and logEntry_, none of which says how a run ended. A single bit cannot carry the distinctions that matter once a script has stopped halfway, and that is the root of the need.

The first confusion is between failure and absence. A step whose statement is rejected and a step that is never reached can both answer false from getWasExecuted. If the runner sets the flag regardless of outcome, the confusion moves to the other side, and success and failure both answer true. The log entry may hold an error text, but deciding from free text whether something failed is guesswork.

The second confusion is worse because the flag is then misleading. setExecuteObject replaces the statement and does nothing else. Take a step with the execute text "SELECT 1": after setWasExecuted(true) and setExecuteObject("SELECT 2"), getWasExecuted still returns true, although "SELECT 2" has never been sent anywhere. Nothing in the step records which statement the true refers to.

I replace the boolean with a small state, RunState, with the values PENDING, SKIPPED, RUNNING, EXECUTED and FAILED. Adding a second boolean for failure next to the first is the smaller move, but two booleans allow a step to be executed and failed at once, and a third for running makes it worse. One field that holds one value rules those combinations out, and getWasExecuted becomes a comparison with EXECUTED.

Skipping needs some care, since skip_ is a wish about the future while the run state is about what has happened. I therefore never store SKIPPED. getRunState works it out when the step is PENDING and skip_ is set, so clearing the flag brings PENDING back without anything to keep in step. A step that has already failed and is then marked to be skipped keeps reporting FAILED, because the failure is still a fact.

For the stale statement I keep the execute object that the latest run used, in runObject_, and compare it with the current one in getChangedSinceRun. The tempting alternative is to let setExecuteObject put the step back to unexecuted. That changes what existing code reads from getWasExecuted after it sets new text, and it also throws away the knowledge that an earlier version did run. Keeping both facts costs one reference.

With the same example, the new code still answers true from getWasExecuted after the text becomes "SELECT 2", but getChangedSinceRun answers true as well, and so does getNeedsRun. Setting the text back to "SELECT 1" makes both answer false again, because the comparison uses equals and not identity. An execute object that is altered in place escapes this check, since both fields then point to the same instance. For text, which is the usual content, that cannot happen.

setWasExecuted has to stay the entry point for code that knows nothing about runs. With true it finishes a run as EXECUTED. If no beginRun comes first, finishRun takes the current execute object as the one that ran and leaves the duration at -1, which means not timed. With false it returns the step to PENDING and forgets the recorded object and duration. For any sequence of these two calls getWasExecuted gives exactly the last value set, as the boolean does now, and the log entry is not touched on either path.

Code that wants the finer picture calls beginRun before sending the statement, then either setWasExecuted(true) or failRun with a log text. beginRun captures the execute object at that moment, so a replacement made while the statement is under way counts as a change. It also empties the log entry, because text from an earlier run next to the state RUNNING describes the wrong thing. Calling it again during a run simply starts over. It does not refuse a skipped step: whether to honour the skip flag is the runner's decision, as I assume it is today.

The order inside failRun matters. An exception's message may well be null, and setLogEntry treats null as a separate case that may not return normally. If the log entry is set first, such a call can leave the step stuck in RUNNING. So finishRun(RunState.FAILED) goes first and the log entry second. Whatever happens to the text, the outcome is recorded.

For the duration I use System.nanoTime and not the wall clock, since only the difference counts and a clock adjustment in the middle of a long statement should not produce nonsense. The result is stored in whole milliseconds, so a run of 2,500,000 nanoseconds reads as 2 and a very fast one as 0. That is why the untimed value is -1 and not 0. While a run is in progress getRunMillis also answers -1. A second setWasExecuted(true) after a timed run counts as a new, untimed execution and replaces the duration. I accept that, because ignoring it means missing a genuine rerun by code that never calls beginRun.

getNeedsRun gathers the rules in one place so that each consumer does not invent its own. A skipped step and a running step need nothing. A pending or failed step does, and an executed one does only if its statement has changed. So a new step answers true, the same step after setSkip(true) answers false, and a failed step answers true even when its text is untouched, since the cause may lie outside the statement.

The constructors and existing method signatures keep their shape, so the script builders that create steps from a name and a text are unaffected. Many of them hold the result as an IStep, and I leave that interface alone. A runner that works through it has to be given the BasicStep itself to reach the new methods. The script tree already looks steps up by BasicStep.class, so it is probably the first place that can show the richer state. The fields stay plain and unsynchronised, like their neighbours. If a background thread runs the script while a window reads the state, the handover still has to be checked there.

A test should first pin compatibility: false for a new step, true after setWasExecuted(true), false after setWasExecuted(false), with the log entry untouched throughout. Then it should cover the start, success and failure paths, the log entry being emptied by beginRun, SKIPPED appearing only from PENDING, and the change check including a null execute object on either side. For durations it should assert -1 without beginRun and a value of at least 0 with it, and no exact figure. A last case should call failRun with null and confirm that the state is FAILED, whether or not an exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one step in a script: a name, an execute object (text by default), a parent
- * link, skip and executed flags, a comment and a log entry. Sort order and comparison go to a
+ * link, a skip flag, the state of its latest run, a comment and a log entry. Sort order and
+ * comparison go to a
  * private BasicSortable, and line-feed flags go to a BasicLineFeedCtrl. As a result, the step's
  * own name is kept apart from the sortable's name. Comment and log entry start as empty strings.
  */
@@ -15,13 +16,31 @@
 
 public final class BasicStep implements IStep, IXmlable
 {
+	/** Where a step stands in the running of its script. */
+	public enum RunState
+	{
+		/** Not run yet, or put back to be run again. */
+		PENDING,
+		/** As PENDING, but marked to be skipped. */
+		SKIPPED,
+		RUNNING,
+		/** The latest run went through. */
+		EXECUTED,
+		/** The latest run ended with an error. */
+		FAILED
+	}
+
 	private BasicSortable		sortable_;
 	private String				name_;
 	private Object				executeObject_ = null;
 	private IStep				parentStep_		= null;
 	private BasicLineFeedCtrl	lineFeedCtrl   = new BasicLineFeedCtrl();
 	private boolean				skip_;
-	private boolean				wasExecuted_   = false;
+	// Never holds SKIPPED; getRunState works that out from skip_.
+	private RunState			runState_      = RunState.PENDING;
+	private Object				runObject_     = null;
+	private long				runStartNanos_ = 0;
+	private long				runMillis_     = -1;
 	private String				comment_       = "";
 	private String				logEntry_      = "";
 	public BasicStep(String name)
@@ -57,6 +76,19 @@
 		return executeObject_;
 	}
 
+	/**
+	 * True if the step is running or was run, successfully or not, and its execute object no longer
+	 * equals the one used by that run.
+	 */
+	public boolean getChangedSinceRun()
+	{
+		if (runState_ == RunState.PENDING)
+			return false;
+		if (runObject_ == null)
+			return executeObject_ != null;
+		return !runObject_.equals(executeObject_);
+	}
+
 	public String	getMapName()
 	{
 		return "BasicStep";
@@ -73,6 +105,16 @@
 	public IStep getParentStep()
 	{
 		return parentStep_;
+	}
+	/**
+	 * The skip flag shows up here only while the step is pending; a step that was run keeps its
+	 * outcome even if it is marked to be skipped afterwards.
+	 */
+	public RunState getRunState()
+	{
+		if (skip_ && runState_ == RunState.PENDING)
+			return RunState.SKIPPED;
+		return runState_;
 	}
 	public boolean getSkip()
 	{
@@ -81,6 +123,10 @@
 	public int getSortOrder() {
 		return sortable_.getSortOrder();
 	}
+	/**
+	 * Leaves the run state as it is; getChangedSinceRun tells whether the latest run used another
+	 * object.
+	 */
 	public void setExecuteObject(Object obj)
 	{
 		executeObject_ = obj;
@@ -93,9 +139,19 @@
 	{
 		skip_ = skip;
 	}
+	/**
+	 * True ends the current run successfully, or records an untimed one if beginRun was not called.
+	 * False puts the step back to pending. The log entry is kept in both cases.
+	 */
 	public void setWasExecuted(boolean wasExecuted)
 	{
-		wasExecuted_ = wasExecuted;
+		if (wasExecuted)
+			finishRun(RunState.EXECUTED);
+		else {
+			runState_ = RunState.PENDING;
+			runObject_ = null;
+			runMillis_ = -1;
+		}
 	}
 	public String	getDisplayClzNm()
 	{
@@ -107,7 +163,18 @@
 	}
 	public boolean getWasExecuted()
 	{
-		return wasExecuted_;
+		return runState_ == RunState.EXECUTED;
+	}
+
+	/**
+	 * True if the step is not to be skipped and is pending, has failed, or was executed with an
+	 * execute object that has changed since.
+	 */
+	public boolean getNeedsRun()
+	{
+		if (skip_ || runState_ == RunState.RUNNING)
+			return false;
+		return runState_ != RunState.EXECUTED || getChangedSinceRun();
 	}
 
 	public void setSortOrder(int sortOrder)
@@ -117,6 +184,7 @@
 	public String getComment() {
 		return comment_;
 	}
+	/** The log of the latest run; beginRun empties it. */
 	public String getLogEntry() {
 		return logEntry_;
 	}
@@ -140,6 +208,46 @@
 			logEntry_ = "";
 		}
 	}
+
+	/**
+	 * Starts a run with the present execute object and empties the log entry. End the run with
+	 * setWasExecuted(true) or failRun. A second call during a run starts it over.
+	 */
+	public void beginRun()
+	{
+		runState_ = RunState.RUNNING;
+		runObject_ = executeObject_;
+		runMillis_ = -1;
+		logEntry_ = "";
+		runStartNanos_ = System.nanoTime();
+	}
+
+	/** Ends the run as failed; logEntry says why and must not be null. */
+	public void failRun(String logEntry)
+	{
+		// The outcome comes first, so that it is recorded even if the log entry is refused.
+		finishRun(RunState.FAILED);
+		setLogEntry(logEntry);
+	}
+
+	/** Duration of the latest finished run, or -1 if there is none or it was not timed. */
+	public long getRunMillis()
+	{
+		return runMillis_;
+	}
+
+	private void finishRun(RunState outcome)
+	{
+		if (runState_ == RunState.RUNNING)
+			runMillis_ = (System.nanoTime() - runStartNanos_) / 1000000;
+		else {
+			// Without beginRun there is no start time, and the present object is the one that ran.
+			runObject_ = executeObject_;
+			runMillis_ = -1;
+		}
+		runState_ = outcome;
+	}
+
 	//LineFeedController members.
 	public void setOmitLineFeed(boolean omit) { 
 		lineFeedCtrl.setOmitLineFeed(omit);
